The example page has no way to start over between test cases without reloading. Result labels only accumulate. The table paste label keeps appending bracketed entries, so a second case that pastes "third" sees "[first][second][third]". Rows added to the table stay and change its scroll height for every later case. Add a button that empties all result labels and removes the rows added to the table. The align-visibility label should still show the field's current state. Also show a visible count of clears, so a test can tell when a clear has reached the browser.

Today every result label on the page comes from the static helper `label`. It makes an empty `Label`, gives it an id and returns it. `valueLabel` builds on it and hooks a value change listener onto a text field. Nothing keeps a reference to these labels beyond the local variables in `init`. The only ways a label changes are through the extension handlers, the component listeners and the buttons that write into it. None of them ever empties a label again. The paste handler of the table extension makes this most visible. It appends `"[" + text + "]"` to whatever is already there. Two pastes of "first" and "second" give "[first][second]", and a later case pasting "third" can only see "[first][second][third]". Any test that waits for an exact text then depends on what ran before it in the same session.

The table has the same problem in another form. The "Add row" button calls `table.addComponent(new Label("Row"))`, and nothing ever takes those rows away. The scroll height that `getScrollHeight()` reports through `tableHeight` therefore grows with every case that added rows. A test for a given height has to reload the whole page to get a predictable starting point. That is slow and also resets the editor and other controls the test may not care about.

What I want is one button on the page, with id "clearResults", that does three things in a single server round trip. It empties every result label and removes the extra table rows. It also bumps a small counter label so a test has something unambiguous to wait for. Waiting for a label to become empty is not enough on its own, because a label that was already empty gives no signal that the clear arrived.

To empty every result label I need the labels in one place. The code already has a funnel for them: every result label is created through `label`. So I keep a `List<Label>` field on the UI and let `label` add each new label to it. That means `label` and `valueLabel` stop being static, since they now touch instance state. Both are private and only called from `init` and from `valueLabel`, so nothing outside is affected. I prefer this to listing the labels by hand in the clear button. A hand-written list would silently miss the next label someone adds, while the helper catches it by construction. The comment in `label` about labels starting empty stays true, and I extend it to say the clear button empties them again.

The counter must not be emptied along with the others, or it could never count. So I build it directly with `new Label("0")` and `setId("clearCount")` instead of through `label`. A comment says why. Each clear parses its current text and writes the value plus one, so the first clear turns "0" into "1". A test reads the count, clicks, and waits for the next number.

`alignVisible` is the one result label that is not empty at start. It is set from `template.isAlignControlsVisible()` right after creation, so a test can see "true" before pressing anything. It reports a state rather than something received, so emptying it would lose information. The clear action therefore reads the getter back after emptying the list, the same way the align buttons do. The label briefly holds "" inside the same request, but only the final "true" or "false" reaches the browser. I update the comment that says the label is set once at start, since it is now also set on each clear.

For the table, the first component of the `CssLayout` is the `TextField` passed to its constructor. Everything after index 0 is a row added by the button. Removing components while `getComponentCount()` is above one brings the table back to its starting shape, and keeps the text field the paste and key tests rely on. I add a short comment at the "Add row" button so a reader knows those rows are taken away again.

Some things deliberately stay untouched. The clear does not reset input fields, the time picker, the toggle's pressed state, the editor's HTML or the styles added through `addOwnStyles`. The task is about results, not controls. One consequence is worth knowing. `digitValue` and `maskedValue` follow value change events. If a test types the same value into a field that still holds it, no event fires, so the emptied label stays empty. A test has to change the field, not just the label. The `table`, `alignVisible` and `template` locals are never reassigned, so the lambda can capture them.

A browser test should pin down a few things. Pasting "first", clearing, then pasting "second" leaves `tablePastes` at "[second]". `clearCount` goes from "0" to "1" and then "2" across two clicks. Adding two rows, clearing and asking for the scroll height gives the same number as on a fresh page. `alignVisible` shows "false" after "Hide align" and a clear, and "true" on a fresh page after a clear. `pasted`, `tableKey` and `time` are empty after a clear.

The button goes at the bottom of the page, before `setContent`, next to its counter, using the existing `button` helper. It needs only `java.util.ArrayList` and `java.util.List` as new imports, and everything else it calls is Vaadin API the page already uses.

@@ -23,7 +23,9 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.annotation.WebServlet;
 
@@ -44,6 +46,11 @@
 @Theme("valo")
 @Widgetset("su.obvaza.example.ExampleWidgetset")
 public class ExampleUI extends UI {
+
+    /**
+     * Every label made by {@link #label(String)}, emptied together by the clear button.
+     */
+    private final List<Label> resultLabels = new ArrayList<>();
 
     @Override
     protected void init(VaadinRequest request) {
@@ -69,6 +76,8 @@
         tableExtension.addScrollHeightHandler(height -> tableHeight.setValue(Integer.toString(height)));
         page.addComponents(table, new HorizontalLayout(
                 button("tableRefresh", "refresh()", () -> tableExtension.refresh()),
+                // Added rows stay until the clear button removes them, so a test can bring the
+                // scroll height back to its starting value without reloading the page.
                 button("tableAddRow", "Add row", () -> table.addComponent(new Label("Row"))),
                 button("tableScrollHeight", "getScrollHeight()", () -> tableExtension.getScrollHeight())),
                 tablePastes, tableKey, tableHeight);
@@ -135,7 +144,8 @@
                 new MacroPillState("Date", "today", "Today's date")));
         Label templateValue = label("templateValue");
         Label alignVisible = label("alignVisible");
-        // The label is set once at start, so a test can see "true" before any button is pressed.
+        // The label is set at start and again on each clear, so a test can see "true" before any
+        // button is pressed.
         alignVisible.setValue(Boolean.toString(template.isAlignControlsVisible()));
         // Each text change on the server copies the field's HTML value into the label, which is
         // how typing in the editor becomes visible to a test.
@@ -157,18 +167,36 @@
                 button("htmlOn", "Insert as HTML: on", () -> template.setInsertTextAsHTML(true))),
                 templateValue, alignVisible);
 
+        // A test that runs several cases on one page clears the results between them instead of
+        // reloading. The count label is made outside label() so that clearing leaves it alone, and
+        // a test waits for it to change to know the clear has reached the browser.
+        Label clearCount = new Label("0");
+        clearCount.setId("clearCount");
+        page.addComponents(button("clearResults", "Clear results", () -> {
+            resultLabels.forEach(result -> result.setValue(""));
+            // The align label reports the field's state rather than a received value, so it is
+            // read back from the field instead of being left empty.
+            alignVisible.setValue(Boolean.toString(template.isAlignControlsVisible()));
+            // The table's first component is its text field; everything after it is an added row.
+            while (table.getComponentCount() > 1) {
+                table.removeComponent(table.getComponent(1));
+            }
+            clearCount.setValue(Integer.toString(Integer.parseInt(clearCount.getValue()) + 1));
+        }), clearCount);
+
         setContent(page);
     }
 
-    private static Label label(String id) {
+    private Label label(String id) {
         // Result labels start empty, so a wait for a given text sees only values that arrived from
-        // the server.
+        // the server. Each one is also kept for the clear button, which empties it again.
         Label label = new Label("");
         label.setId(id);
+        resultLabels.add(label);
         return label;
     }
 
-    private static Label valueLabel(TextField field, String id) {
+    private Label valueLabel(TextField field, String id) {
         Label label = label(id);
         // The event carries the new value, so the label follows each change that reaches the
         // server.
